The wallet repository can only hand out the whole payments listing. A screen that wants a short preview of it has to trim the list itself. Let callers ask for at most a given number of payments, keep the listing's order, and leave the full listing unchanged.

getLastPayments takes no arguments and returns a Flow<List<ActivityItem>> that its comment describes as the GET payments listing. A caller that needs only the first few entries must collect everything and cut the list itself. ActivityFeedViewModel works with this repository and has a getLastPayments function of its own, so the full listing has to stay exactly as it is. What is missing is a bounded variant beside it.

I add getLastPaymentsPreview(limit), which maps each list from getLastPayments through take(limit). It has a body in the interface, because an abstract member would force every implementation of WalletRepository to change, and the result can be derived entirely from a function the interface already declares. Sending the limit to the server would save traffic, but I have no evidence that the endpoint accepts one. The comment therefore says that the request is the same as for getLastPayments. I use a separate name instead of an optional parameter on getLastPayments, because changing that signature would probably break its existing override.

If getLastPayments emits [a, b, c, d], a caller today receives all four items. With a limit of 3, the new function emits [a, b, c]. If the listing is [a, b], a limit of 3 still gives [a, b], and a limit of 0 gives an empty list. I make no claim that the first items are the newest: the function keeps whatever order the listing has, and a screen that depends on recency still has to check that order. A negative limit is a caller's mistake. Without a check, take would throw only during collection, so I call require before the Flow is built and the failure appears at the call.

A test can use a fake whose getLastPayments emits known lists. It should pin down the cut, the order, the short listing, the zero limit and the immediate IllegalArgumentException for -1. It should also emit two lists in a row and check that each is cut separately. The only other thing needed is the import of the Flow map operator.

@@ -34,6 +34,7 @@
 import com.cynorix.main.data.model.scratchandwin.ScratchAndWinRewardStatusResponse
 import com.cynorix.main.data.model.voucher.VoucherResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 interface WalletRepository : WalletBaseRepository {
 
@@ -41,6 +42,21 @@
      * Exposes the GET payments listing as a stream of ActivityItem lists.
      */
     fun getLastPayments(): Flow<List<ActivityItem>>
+
+    /**
+     * Shortened form of getLastPayments for screens that show only part of the listing. Each
+     * emitted list holds at most limit items, taken from the start of the listing in the order
+     * getLastPayments emits them; a shorter listing is emitted whole.
+     *
+     * The cut is made on the received list, so the request is the same as for getLastPayments.
+     *
+     * @param limit the largest number of items in each emitted list, zero or more
+     * @throws IllegalArgumentException when limit is negative, before any Flow is returned
+     */
+    fun getLastPaymentsPreview(limit: Int): Flow<List<ActivityItem>> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return getLastPayments().map { payments -> payments.take(limit) }
+    }
 
     fun createNewPayment(request: PaymentsRequest) : Flow<PaymentsResponse>
 
